Discovery rows show only the first two strings of an entry's title list: the first goes into the title and the second into the body, and any further strings are silently dropped. Some entries carry more than two descriptive lines, and screens that use this adapter have no way to show them. I'd like the body to be able to show several of the following title strings, one per line, with the number chosen by whoever creates the adapter or changed later. The default must stay as today so existing screens look exactly the same.

Today `getView` inflates a fresh `find_item` row, sets the background image from `data.getImg()` through the tagged map, puts `data.getTitle().get(0)` in the title when it is not null, and, only when the title list has more than one element, calls `holder.body.setText(data.getTitle().get(1))`. Everything from index 2 onward is never read. The limit is hard-wired into that one `if`, so a screen wanting the third or fourth line has to copy the whole adapter.

The natural home for the choice is a single int field on the adapter: how many title strings after the first go into the body. I default it to 1, which selects exactly index 1, the string used now. The field can be passed through a second constructor that delegates to the existing two-argument one, and changed later through a setter that also calls `notifyDataSetChanged()`, since every row depends on it. A matching getter lets a screen read back what it set. The existing constructor keeps its signature, so current callers compile and behave as before.

I considered a boolean that simply shows all remaining strings, but a count covers that case too (a caller can pass `Integer.MAX_VALUE`) while also letting a tight layout cap the body at two or three lines. I also considered hiding the body when there is only one title, but that changes what every current screen shows, and the existing comment deliberately notes that the body keeps the layout's text in that case; I keep that rule and restate it in the comment next to the new loop.

The body text is built by walking the title list from index 1 up to, but not including, an end index, joining the strings with a line break. The end index needs care: `1+bodyLines` overflows when `bodyLines` is `Integer.MAX_VALUE`, so I compare `titles.size()-1` with `bodyLines` and use `titles.size()` when the list is the shorter one. Null strings in the list are skipped rather than appended, because a `StringBuilder` would otherwise write the literal word null into the row. Values below 1 make no sense for an option whose whole purpose is filling the body, so the setter rejects them with an `IllegalArgumentException` naming the bad value; the new constructor goes through the same setter, so both paths check it.

Take an entry whose titles are "Park", "Open daily", "Free entry". Under the present lines the title reads "Park" and the body reads "Open daily"; "Free entry" is lost. With the default of 1 the new lines give the same: end is 2, the loop runs once, body is "Open daily". With the option set to 2 or more, the body reads "Open daily", a line break, then "Free entry". An entry with the single title "Lake" skips the block entirely in both versions, so the body keeps the layout's text.

One edge differs only in form: if index 1 holds null, the present code calls `setText(null)` and the new code calls `setText` with an empty builder. A `TextView` shows nothing in either case, so the row looks the same. The title list is read once into a local `List<String>`; `getTitle()` is probably declared as a list of strings, given that its first element is used as a key of a `Map<String,String>`, but that should be checked when compiling.

Beyond the field, constructor, accessors and the body block, the header comment says rows show "the first one or two strings", which stops being true once the count is configurable, so I rewrite it to describe the title plus a configurable number of following strings, one by default. The image path, the tag map and the title handling are untouched.

A test should pin down that the default adapter renders "Open daily" alone for the three-title entry, that a count of 2 renders both lines joined by a newline, that a count larger than the list (including `Integer.MAX_VALUE`) renders every remaining string without failing, that null strings are skipped without leaving stray separators, that a single-title entry leaves the body's layout text in place, and that 0 or a negative count is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows discovery entries in find_item rows: a background image and the first one or two strings
- * of each entry's title list. Each getView call inflates a fresh row rather than reusing
+ * Shows discovery entries in find_item rows: a background image, the first string of each entry's
+ * title list as the title and, in the body, up to a configurable number of the following strings
+ * (one by default), one per line. Each getView call inflates a fresh row rather than reusing
  * convertView.
  */
 package com.elrenor.home.adapter;
@@ -31,10 +32,20 @@
 	 */
 	private List<FindVo.Data> list;
 	private Context context;
+	/**
+	 * How many title strings after the first are joined, one per line, into the body. The default
+	 * of 1 shows only the second string.
+	 */
+	private int bodyLines = 1;
 	
 	public OtherAdapter(List<FindVo.Data> list,Context context){
 		this.list = list;
 		this.context = context;
+	}
+	
+	public OtherAdapter(List<FindVo.Data> list,Context context,int bodyLines){
+		this(list,context);
+		setBodyLines(bodyLines);
 	}
 	
 	@Override
@@ -50,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many title strings after the first fill the body and refreshes the rows. Must be at
+	 * least 1; Integer.MAX_VALUE shows all of them.
+	 */
+	public void setBodyLines(int bodyLines){
+		if(bodyLines<1){
+			throw new IllegalArgumentException("bodyLines must be at least 1: "+bodyLines);
+		}
+		this.bodyLines = bodyLines;
+		notifyDataSetChanged();
+	}
+
+	public int getBodyLines(){
+		return bodyLines;
 	}
 
 	@Override
@@ -74,10 +101,23 @@
 		if(data.getTitle().get(0)!=null){
 			holder.title.setText(data.getTitle().get(0));
 		}
-		// A second title string, when present, fills the body; with only one, the body keeps the
-		// layout's text.
-		if(data.getTitle().size()>1){
-			holder.body.setText(data.getTitle().get(1));
+		// Title strings after the first, up to bodyLines of them, fill the body one per line, null
+		// strings skipped; with only one title, the body keeps the layout's text.
+		List<String> titles = data.getTitle();
+		if(titles.size()>1){
+			int end = titles.size()-1>bodyLines?1+bodyLines:titles.size();
+			StringBuilder body = new StringBuilder();
+			for(int i=1;i<end;i++){
+				String line = titles.get(i);
+				if(line==null){
+					continue;
+				}
+				if(body.length()>0){
+					body.append('\n');
+				}
+				body.append(line);
+			}
+			holder.body.setText(body);
 		}
 		return convertView;
 	}
